Photos whose EXIF orientation is one of the mirrored or transposed kinds are never set right. The angle we report for them is 0, so a caller that rotates by that angle shows or uploads the picture flipped, and for the transposed kinds lying on its side as well.

Callers need a way to get a decoded photo fully upright for every EXIF orientation, and to save it upright as a JPEG without changing the bitmap they hold. The existing angle, rotation and save calls must keep giving exactly what they give today, including 0 for mirrored photos.

EXIF knows eight orientations: the normal one, three pure rotations, and four that involve a mirror image. readPictureDegree maps only the three rotations, to 90, 180 and 270. Everything else falls into the default branch and gives 0, and the comment there says as much: mirrored and transposed orientations are not mapped. So half of the possible values are treated as if the photo needed nothing.

The cause lies in the return type more than in the switch. An int angle cannot say "flip this", so there is no number readPictureDegree could return that makes rotaingImageView produce the right picture for a mirrored photo. SendMBlogActivity uses exactly that pair, reading the degree and then rotating by it, so a mirrored photo probably goes out of there flipped.

Take a 400x300 bitmap from a photo tagged ORIENTATION_TRANSPOSE. Today readPictureDegree gives 0, and rotating by 0 leaves a 400x300 picture, possibly the very same bitmap. The upright picture should be 300x400, with the pixel at (399, 0) ending up at (0, 399). For comparison, ORIENTATION_ROTATE_90 gives 90 and a correct 300x400 result, and that must not move.

One tempting fix is to extend the existing switch so that transposed photos return 90 or 270. I reject it, because a caller that rotates by that angle would get a picture standing on the right side but still mirrored, and a photo with only a left-right flip would be no better off. It would also change a public result that callers already receive. The angle stays 0 for the mirrored kinds, and its comment now says why.

Instead I want one operation that takes the photo's path and the decoded bitmap and returns the upright one. That is uprightBitmap. It reads the orientation itself, so no caller has to carry a second value such as a mirrored flag beside the degree, or remember in which order the two have to be applied. The order matters, and it is easy to get wrong from outside.

Every mirrored orientation can be written as a left-right flip followed by a clockwise rotation. A plain horizontal flip needs 0 degrees afterwards, a vertical flip needs 180, transpose needs 270 and transverse needs 90. That lets me keep a single table of angles, rotationOf, in which each mirrored constant that needs a turn after the flip sits beside the pure rotation with the same angle, and a separate yes or no answer from isMirrored.

I check transpose by hand, since it is the one most easily confused with transverse. With y pointing down, the flip takes (x, y) to (-x, y). A clockwise turn of 270 takes (x, y) to (y, -x), so the combination gives (y, x), which is a transpose. For transverse, 90 takes (x, y) to (-y, x), so the combination gives (-y, -x), the flip about the other diagonal. The negative coordinates are no trouble, because Bitmap.createBitmap sizes and shifts its result to fit the transformed bounds.

Reading the tag moves into readOrientation, which both readPictureDegree and uprightBitmap call. It keeps the current policy: a missing tag gives ORIENTATION_NORMAL, and an IOException gives the same instead of reaching the caller. readPictureDegree then returns 0 for a mirrored orientation and otherwise the table's angle, so 90, 180 and 270 come out as before, and an unreadable file or an undefined tag still gives 0.

When no turn and no flip are needed, uprightBitmap hands back the bitmap it was given. I make that explicit with an early return and do not lean on Android perhaps doing so, because a full-size copy of a photo is expensive. It does mean the result and the argument can be the same object, so a caller must compare them before recycling either. The doc comment states it.

Saving is the other half of the need. A bitmap holds only pixels, and saveBitmap receives no path of the source photo, so the JPEG it writes cannot tell a viewer how to turn the picture. Whatever is wrong in the pixels at that moment stays wrong for good. I leave saveBitmap's behaviour alone and add a sentence to its comment pointing to the upright variant.

saveUprightBitmap takes the bitmap, the path of the photo it was decoded from and the target file. It turns the bitmap, passes the result to saveBitmap and returns that method's answer, so failure is reported the same way. If turning produced a new bitmap it is recycled after writing, since nobody else holds it; the identity check keeps the caller's own bitmap from being recycled when nothing had to be turned.

The target may be the photo itself, and then the order counts: once the file is overwritten its orientation tag is gone. Turning comes first, so the tag is read while the old file is still there. Afterwards the file holds upright pixels and no tag, which reads as normal, so decoding it and saving it again does not turn it a second time. The remaining cost is memory, as the old and the turned bitmap exist together for a moment, just as they do with rotaingImageView.

A test should pin all eight orientations with a small bitmap whose corners have different colours, checking both the size and where each corner lands; size alone cannot tell transpose from transverse. It should also assert that readPictureDegree still gives 0 for the four mirrored constants, that a normal photo returns the same instance, and that the caller's bitmap is not recycled after an upright save. These need a real or faithfully simulated android.graphics, so they probably belong with instrumented tests.

No existing caller is affected, because every current signature and result stays. By the same token, screens that use the degree and rotate pair go on showing mirrored photos flipped until they move to uprightBitmap. In SendMBlogActivity that should be a small step, since it already has the path and the bitmap at hand, but whether it uses the degree for anything else still has to be checked.

@@ -3,7 +3,8 @@
  * helpers. Beans go through JsonParseUtils to JSON and are written by writeString. Reads go
  * through readFileOrNull, which turns a missing or unreadable file into null rather than an
  * IOException. For images, readPictureDegree turns EXIF orientation into an angle, which
- * rotaingImageView then applies.
+ * rotaingImageView then applies. uprightBitmap applies the whole orientation, mirroring
+ * included, and saveUprightBitmap also writes the result.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Writes the bitmap as JPEG; false when that fails.
+     * Writes the bitmap as JPEG; false when that fails. The JPEG carries no EXIF orientation, so
+     * a photo that still needs turning should go through saveUprightBitmap.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         try {
@@ -151,6 +153,20 @@
         return saveBitmap(bitmap, new File(path));
     }
 
+    /**
+     * Writes the bitmap, decoded from the photo at photoPath, as an upright JPEG; false when that
+     * fails. The caller's bitmap is left as it is.
+     */
+    public static boolean saveUprightBitmap(Bitmap bitmap, String photoPath, File file) {
+        // The orientation is read before anything is written, so file may be the photo itself.
+        Bitmap upright = uprightBitmap(photoPath, bitmap);
+        boolean saved = saveBitmap(upright, file);
+        if (upright != bitmap) {
+            upright.recycle();
+        }
+        return saved;
+    }
+
     public static boolean isSdCard() {
         return FileStoragePathConfig.hasSDCard();
     }
@@ -160,25 +176,50 @@
     }
 
     /**
-     * The rotation, in degrees, that the photo's EXIF data asks for.
+     * The rotation, in degrees, that the photo's EXIF data asks for. Mirrored and transposed
+     * photos give 0, as no angle alone sets them right; uprightBitmap handles those too.
      */
     public static int readPictureDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    // Mirrored and transposed orientations are not mapped and give 0, as does an
-                    // unreadable file.
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    /**
+     * The photo's EXIF orientation, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The clockwise angle that sets the orientation right. For a mirrored orientation it is the
+     * angle still needed after a left-right flip.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                // Normal, undefined, or a left-right flip that needs no turn.
+                return 0;
         }
     }
 
@@ -189,4 +230,24 @@
         // may return the input bitmap itself.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The bitmap flipped and turned as the EXIF data of the photo at path asks for. When there is
+     * nothing to do, this is the same bitmap, so compare the two before recycling either.
+     */
+    public static Bitmap uprightBitmap(String path, Bitmap bitmap) {
+        int orientation = readOrientation(path);
+        boolean mirrored = isMirrored(orientation);
+        int degree = rotationOf(orientation);
+        if (!mirrored && degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            // The flip has to come before the turn; the angles of rotationOf rely on that order.
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
